The protocol window restores its position and size from a user preference without any checks. If the stored value is damaged or has an unexpected shape, building the window throws. The window then never appears, and the menu item cannot open it until the preference is cleared by hand. A stored position can also point at a monitor that is no longer connected. The window then opens somewhere no one can see it. A bad or stale stored value should fall back to the usual default placement so the protocol window always opens where it can be seen.

At the end of initComponents the frame reads "protocol_frame_window_bounds" from Constants.USER_PREFS, using "30,30,640,480" as the default. It splits the value on commas, runs Integer.parseInt on parts[0] through parts[3], and passes the result straight to setBounds. disableFrame writes the value back in the same "x,y,width,height" form each time the window is hidden. When everything goes as planned the round trip works. But the read side trusts the stored text completely, and nothing in the code checks the numbers against the current screen layout.

That leaves two distinct failures. The first is malformed data. The preference store lives outside the program, so the value can be edited, truncated or written by some other build. A value such as "30;30;640;480" splits into a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException. A value such as "30,30,abc,480" throws NumberFormatException. Either way the exception escapes from the private constructor and then from getInstance. The singleton stays null, and each later attempt to open the frame fails in the same way. The protocol view is unusable until someone clears the preference by hand.

The second failure is a stale position. Suppose the window was last hidden on a second monitor, so the stored value is "2000,100,800,600". If the program starts on a single 1920 by 1080 screen, the rectangle spans x from 2000 to 2800 and lies wholly to the right of the only display. setBounds puts it there anyway. The frame is always on top and does not take focus, so the user has nothing to grab. The menu item toggles visibility, but the window never shows up on screen.

The fix stays in the reading logic. The written format remains exactly "x,y,width,height", because saved preferences from earlier runs must keep working, and disableFrame needs no change in behaviour. I move the restore into a small helper that returns a usable Rectangle. The parsing goes into its own static method that returns null for anything it cannot read: the wrong number of fields, or a field that is not an integer. The parts are trimmed before parsing, which costs nothing and tolerates stray spaces. If parsing yields nothing, or the rectangle does not meet any screen, the helper falls back to the default bounds.

To decide whether a rectangle is on screen, I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I test whether the bounds of its default configuration intersect the candidate. That needs imports for GraphicsDevice and GraphicsEnvironment. Checking every device, and not just the primary screen's size, matters for multi-monitor setups. A window that is legitimately placed on a second monitor at negative or large coordinates should keep its position as long as that monitor is still present. A headless guard is unnecessary, because constructing a JFrame in a headless environment already fails before this code runs.

I considered clamping the rectangle into the nearest screen rather than resetting it. Clamping raises questions about which screen is "nearest" and what to do when the window is larger than the target screen. Falling back to the default the program already ships is simpler, and it is obviously visible. The default literal now appears both as the preferences fallback and as the reset value, so I keep it in one private constant. That way the two uses cannot drift apart.

Some edge cases need care. Plain intersection means that a window with only a sliver on screen counts as visible. That is a deliberate, lenient choice: it never throws away a position the user chose on a connected monitor. Sizes smaller than the minimum need no handling of their own. setMinimumSize(new Dimension(640, 480)) is applied before setBounds, and Window.setBounds enlarges width and height up to the minimum size. So a stored "30,30,10,10" still produces a 640 by 480 window, both today and after the change. A negative width never reaches the screen in a harmful way, because Rectangle.intersects treats a rectangle with a negative width as meeting no screen. The check may judge the pre-enlargement rectangle and fall back to the default, which is acceptable.

Under the new logic the examples behave as follows. "30;30;640;480" yields no rectangle, so the frame opens at 30,30 with size 640 by 480 instead of failing in the constructor. "2000,100,800,600" on a single 1920 by 1080 screen intersects no device, so it also opens at 30,30, 640 by 480. "2000,100,800,600" with a second monitor attached to the right still intersects that monitor, so it is restored unchanged, exactly as today. A well-formed value on the primary screen, such as "100,50,900,700", is unaffected.

The comment in disableFrame says initComponents splits the value on commas and parses it back. That is no longer literally where the work happens. I update it to name the restore helper and to mention the fallback. The comment about the bounds being applied after pack stays true, because setBounds is still called after pack.

A test should pin down the parser: null for three fields, five fields, and a non-numeric field; the exact rectangle for "30,30,640,480". Anything that needs a real display belongs in a manual check. That check should confirm that an off-screen stored value opens at the default placement, and that hiding the window afterwards writes a fresh, valid value back to the preference, so the problem corrects itself for the next start.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -50,6 +52,9 @@
     // Attributes:
     // -------------------------------------------------------------------------
 
+    // Used when nothing is stored and whenever the stored bounds are unreadable or off screen:
+    private static final String DEFAULT_WINDOW_BOUNDS = "30,30,640,480";
+
     private WindowEventListener windowEventListener;
     private AbstractButton button;
 
@@ -76,8 +81,9 @@
         }
         // Save window bounds (screen coordinates):
         Rectangle bounds = getBounds();
-        // Stored as "x,y,width,height", for example "30,30,640,480", which initComponents splits
-        // on commas and parses back.
+        // Stored as "x,y,width,height", for example "30,30,640,480", which readSavedBounds splits
+        // on commas and parses back, falling back to the default when the value is malformed or
+        // lies off every screen.
         Constants.USER_PREFS.put("protocol_frame_window_bounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
         // Disable window event listener:
         removeWindowListener(windowEventListener);
@@ -138,13 +144,47 @@
         setFocusableWindowState(false);
 
         // Set window bounds (screen coordinates):
-        String[] parts = Constants.USER_PREFS.get("protocol_frame_window_bounds", "30,30,640,480").split(",");
-        int x = Integer.parseInt(parts[0]);
-        int y = Integer.parseInt(parts[1]);
-        int w = Integer.parseInt(parts[2]);
-        int h = Integer.parseInt(parts[3]);
         // Applied after pack, so the saved size replaces the packed size.
-        setBounds(new Rectangle(x, y, w, h));
+        setBounds(readSavedBounds());
+    }
+
+    // -------------------------------------------------------------------------
+    // Restore bounds:
+    // -------------------------------------------------------------------------
+
+    private Rectangle readSavedBounds() {
+        Rectangle bounds = parseBounds(Constants.USER_PREFS.get("protocol_frame_window_bounds", DEFAULT_WINDOW_BOUNDS));
+        // A damaged value or a position on a monitor that is no longer attached would leave the
+        // frame unusable or invisible, so the default placement is used instead.
+        if (bounds == null || !isOnScreen(bounds)) {
+            return parseBounds(DEFAULT_WINDOW_BOUNDS);
+        }
+        return bounds;
+    }
+
+    private static Rectangle parseBounds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int w = Integer.parseInt(parts[2].trim());
+            int h = Integer.parseInt(parts[3].trim());
+            return new Rectangle(x, y, w, h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
